When the splash native ad fails to load, the manager asks for a new ad straight away, with no pause at all. A network that is failing right now is hit again at once, and raising the retry limit would only make the burst of requests longer. Failed loads should be retried after a delay that grows with each failure and is capped. Callers should be able to tell whether a retry is waiting and cancel it. Any explicit load or reset should replace a waiting retry rather than run alongside it.

The retry logic lives in the callback's `onAdFailed`. It increments `count`, returns once `count > maxCount`, and otherwise calls `SplashAdManager.INSTANCE.loadAd()` synchronously inside the failure callback. Both defaults start at low values: `count` is 1 and `maxCount` is 2. So with the defaults the first failure sets `count` to 2, the check `2 > 2` is false, and a second load fires with no delay. The second failure sets `count` to 3 and stops. No time passes between the failure and the new request.

That is the weakness. Ad loads usually fail for reasons that do not clear up in a few milliseconds: no fill, no network, or throttling by the ad service. An immediate retry almost certainly fails for the same reason. It uses up the single retry the defaults allow and sends an extra request for nothing. `maxCount` is a public static field, so someone can raise it. If they do, the tight loop becomes a burst of back-to-back requests. The counter already has the right meaning, the number of failures so far. What is missing is any notion of time.

I want the failure path to schedule the next load instead of making it. The delay should double with each consecutive failure and be capped. The base delay and the cap become public static fields next to `count` and `maxCount`, in the same style: `retryBaseDelayMs` is 2000 and `retryMaxDelayMs` is 30000. The number of failures passed to the delay calculation is `count - 1`, the value after the increment. The first failure maps to 1.

For scheduling I use an `android.os.Handler` on the main looper. The file is already an Android class, and the ad callbacks probably arrive on the main thread. Posting the retry there keeps `loadAd` on the same thread it runs on today.

I create the handler lazily on the first scheduled retry, not in a static initialiser. The class is touched from unit tests, and building a `Handler` while the class loads would tie every use of `INSTANCE` to a prepared looper. The posted `Runnable` is a single static instance that references only `SplashAdManager.INSTANCE`. A pending retry therefore holds no activity or view, and nothing leaks if the success screen is closed while a retry waits.

I also considered a simpler approach that the code suggests: keep the immediate call and lower `maxCount`. That does not address the cause. The problem is the missing gap between attempts, not how many attempts there are.

I also considered delaying inside `loadAd` itself. That would slow down the explicit loads that `MainActivity` and the success activities trigger on purpose, which should stay immediate. So the delay applies only to the automatic retry after a failure.

With scheduling added, stale retries become a risk. `MainActivity` calls `loadAd()`. `PdfCompressSuccessActivity` and `PdfMergeSuccessActivity` call `resetAndLoad()`, which sets `count` back to 1 and refreshes. Say a failure has scheduled a retry and one of these explicit calls arrives first. The old retry would still fire later and start a second load on top of the fresh one. So `loadAd` cancels any pending retry before setting the listener and the slot. That one guard covers `resetAndLoad` and `onAdClosed`, since both end in `loadAd`. It also covers the retry runnable, which clears its pending flag before calling `loadAd`.

`resetAndLoad` still resets `count` to 1 before `loadAd` runs. A sequence that was cut short starts over from a one-failure delay the next time something fails. I update its comment to say that it also drops a waiting retry.

I expose two small static methods. `isRetryPending()` reports whether a retry is scheduled. `cancelRetry()` removes the callback and clears the flag, so a screen can stop retries if it has reason to. The flag is `volatile`, so a read from another thread sees the current state.

The delay calculation is a public static method so a test in another package can reach it. It starts from `retryBaseDelayMs`, clamped at zero, and doubles while fewer than `failures` steps have been taken and the value is still under the cap. It returns the smaller of that value and `retryMaxDelayMs`, clamped at zero again. The early stop keeps the doubling from overflowing when `maxCount` is large. The final clamp handles odd settings: a cap below the base returns the cap, and a negative cap returns zero, which posts immediately. With a base of 0 the loop changes nothing and the result is 0, which matches today's immediate retry.

Here are the defaults under the new code. The first failure sets `count` to 2. It is not over `maxCount`, so a retry is scheduled after `computeRetryDelay(1)`, which is 2000 ms, and `isRetryPending()` is true until it runs. The second failure sets `count` to 3 and returns without scheduling, the same as today.

With `maxCount` raised to 6, failures one through five wait 2000, 4000, 8000, 16000 and 30000 ms. The fourth doubling would reach 32000 and is capped. Under the present code all five retries would run back to back.

The caller-visible changes are the delay before an automatic retry after a failure, the two new static methods, and `loadAd` cancelling any waiting retry. `onAdClosed` still resets the counter and reloads at once. `showAd`, `isAdReady` and the subscription check are untouched.

A test should check the delay sequence and the cap through `computeRetryDelay` with a few failure counts. On a looper-controlled test setup, it should also check that a failure leaves `isRetryPending()` true and triggers no load until the looper advances past the delay. A further case should confirm that calling `loadAd()` or `resetAndLoad()` while a retry waits clears it, so advancing the looper produces no extra load.

@@ -1,6 +1,8 @@
 package app.ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import app.ads.ToolDialogNativeSlot;
 import app.ads.callback.AdCallback;
@@ -25,6 +27,26 @@
     // 计数器，用于失败重试
     public static int count = 1;
     public static int maxCount = 2;
+
+    // 失败重试的基础延迟（毫秒），每多失败一次延迟翻倍
+    public static long retryBaseDelayMs = 2000L;
+
+    // 失败重试的最大延迟（毫秒）
+    public static long retryMaxDelayMs = 30000L;
+
+    // 延迟重试所用的 Handler，首次需要时在主线程 Looper 上创建
+    private static Handler retryHandler;
+
+    // 是否有尚未执行的延迟重试
+    private static volatile boolean retryPending = false;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            SplashAdManager.INSTANCE.loadAd();
+        }
+    };
 
     // 广告回调
     public static final Lazy callback = LazyKt.lazy(CallbackFactory.INSTANCE);
@@ -58,7 +80,8 @@
                     // 已达到最大重试次数，不再尝试加载
                     return;
                 }
-                SplashAdManager.INSTANCE.loadAd();
+                // 延迟后再重试，避免失败后立即连续请求
+                SplashAdManager.scheduleRetry(SplashAdManager.getCount() - 1);
             }
         }
 
@@ -76,14 +99,52 @@
         SplashAdManager.count = count;
     }
 
+    /**
+     * 是否有等待执行的延迟重试
+     */
+    public static boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * 取消尚未执行的延迟重试
+     */
+    public static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * 计算第 failures 次失败后的重试延迟：基础延迟逐次翻倍，不超过最大延迟
+     */
+    public static long computeRetryDelay(int failures) {
+        long delay = Math.max(0L, retryBaseDelayMs);
+        for (int i = 1; i < failures && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.max(0L, Math.min(delay, retryMaxDelayMs));
+    }
+
+    private static void scheduleRetry(int failures) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, computeRetryDelay(failures));
+    }
+
     public final AdCallback getCallback() {
         return (AdCallback) callback.getValue();
     }
 
     /**
-     * 加载启动页广告
+     * 加载启动页广告（会取消尚未执行的延迟重试）
      */
     public final void loadAd() {
+        cancelRetry();
         DialogSuccessNativeAd.Companion.getInstance().setLoadListener(getCallback());
         DialogSuccessNativeAd.Companion.getInstance().setEnumData(adType);
     }
@@ -111,7 +172,7 @@
     }
 
     /**
-     * 重置计数器并重新加载
+     * 重置计数器、取消待执行的延迟重试并重新加载
      */
     public final void resetAndLoad() {
         count = 1;
